Each job this runnable performs is selected by a bare number, and nothing checks that the number belongs to the constructor that was used. If a fragment or the progress receiver is paired with a film/series number, or the films screen with a channel number, the object is built without complaint. The failure only comes later on the UI thread or the executor, as a null pointer or a failed cast far from the real mistake. A wrong pairing should be refused where the runnable is created, with a message that names the accepted numbers. The numbers should also get readable names.

The runnable is a small dispatcher. Four constructors each store an owner, an item, a boolean and an int `kind`. `run()` then branches on `kind`. Kind 7 casts `owner` to `ProgressBroadcastReceiver` and calls the general page's `onUpdateComplete`. Kind 8 does the same for the settings page. Kind 0 casts `owner` to `ChannelVisibilityListFragment` and stores a channel's visibility. Kind 6 casts it to `GroupVisibilityListFragment` and reports a failed write. Every other value falls through to the films branch, which uses `activity` directly. The class comment says this branch serves kinds 4 and 5.

The weakness is that the constructor choice and the number are independent inputs, and nothing ties them together. Only the `FilmsActivity` constructor sets `activity`; the other three leave it null. So `new ImportCompleteRunnable(receiver, true, "ok", 4)` builds fine. When it runs on the UI thread, it skips the 7, 8, 0 and 6 branches and fails at `activity.isFinishing()` with a NullPointerException. The reverse case is also possible: the films constructor with kind 0 reaches the kind 0 branch and throws a ClassCastException when it casts a `FilmsActivity` to `ChannelVisibilityListFragment`. In both cases the stack trace points at `run()`, on a thread the caller never sees, not at the line that chose the wrong number. Any value outside the documented set, such as 3, also silently becomes a films refresh.

I want the mismatch to fail where the object is made. Each constructor will check its `kind` against the kinds it can serve: 4 and 5 for the films screen, 0 for the channel list, 6 for the group list, and 7 and 8 for the progress receiver. A value outside that set throws IllegalArgumentException. The message names the kind, the owner type and the accepted values. For the receiver-with-4 example, the new message reads "Kind 4 is not supported for ProgressBroadcastReceiver, expected one of [7, 8]". For the films-with-0 example it reads "Kind 0 is not supported for FilmsActivity, expected one of [4, 5]". Today these cases produce the NullPointerException and the ClassCastException described above.

The code suggests one other approach: drop the int and dispatch on the runtime type of `owner`, with the boolean picking between 7 and 8 or between 4 and 5. I am not taking that route. The progress receiver carries both 7 and 8 with the same owner type, and the films screen carries both 4 and 5. The number holds real information that the owner type lacks. Callers also pass these ints today, and their calls must keep compiling and behaving the same. Splitting the class into one runnable per job would be cleaner, but that means touching every caller, and this change stays inside this file.

The check goes into one private static helper that takes the kind, a readable source name and the allowed kinds as varargs. It returns the kind so each constructor can write `this.kind = requireKind(...)` in place of its plain assignment. Field order and the other assignments stay as they are. The accepted values in the message come from `java.util.Arrays.toString`. I write it fully qualified, as the file already does for the two playlist fragment classes, so no import is needed.

The numbers also get names. I am adding public static final int constants for 0, 4, 5, 6, 7 and 8, and `run()` will compare against them instead of literals. They are compile-time constants with the same values, so callers passing 4, 5, 0, 6, 7 or 8 get exactly what they get today. Making the constants public lets callers switch to the names later without forcing them to now.

One branch in `run()` still catches everything left over. After the 7, 8, 0 and 6 checks, the films code assumes the kind is 4 or 5. With the constructor check in place, nothing else can arrive there. Still, I would rather that assumption be stated than implied, so before `activity.isFinishing()` I add a test: any kind other than the two film/series values throws IllegalStateException with the kind in the message. It should never fire, but if someone later adds a constructor or a kind and forgets the films fall-through, they get a clear error instead of a null dereference.

The class comment lists what each kind means but says nothing about pairing. I am adding a sentence that each constructor accepts only its own kinds and that other values are refused with an IllegalArgumentException. The existing descriptions stay accurate, since no branch changes what it does.

Now the edge cases. Kind 0 is constructed on the UI thread and run on the list's executor. The new check happens in the constructor, so a bad kind there throws at `executor.execute(new ...)` in the fragment, before anything is queued. Kind 6 is built in the visibility task and handed on later, so the check again fires at construction. For 7 and 8, the receiver now fails before `runOnUiThread` is reached rather than inside the posted runnable. None of the current call sites pass a mismatched value, so none of them start throwing.

A test should build each constructor with each of its valid kinds and confirm that `kind` is stored unchanged. Examples are the films screen with 4 and 5, and the receiver with 7 and 8. It should also confirm that representative wrong pairings throw IllegalArgumentException with the expected accepted set in the message: the receiver with 4, the films screen with 0 and with 3, the channel list with 6, and the group list with 0. Finally, a test should run a kind 7 instance against a stub receiver target to check that `onUpdateComplete` still receives the same boolean and message, which shows the switch to named constants left dispatch unchanged.

@@ -13,8 +13,23 @@
  * (7) or configuration (8) settings page shows the result.
  * Kind 0 (on the list's executor): one channel of the channel visibility list was hidden or shown;
  * it is stored and announced. Kind 6: the "show/hide all groups" write failed; the button is released.
+ * Each constructor accepts only its own kinds (4 and 5, 0, 6, then 7 and 8, in declaration order);
+ * any other kind is refused at construction with an IllegalArgumentException.
  */
 public final class ImportCompleteRunnable implements Runnable {
+    /** One channel of the channel visibility list was hidden or shown (runs on the list's executor). */
+    public static final int KIND_CHANNEL_VISIBILITY = 0;
+    /** A film was added to or removed from the favourites. */
+    public static final int KIND_FILM_FAVORITE = 4;
+    /** A series was added to or removed from the favourites. */
+    public static final int KIND_SERIE_FAVORITE = 5;
+    /** The "show/hide all groups" write failed. */
+    public static final int KIND_GROUP_VISIBILITY_ERROR = 6;
+    /** An update ended; the general settings page shows the result. */
+    public static final int KIND_GENERAL_UPDATE_COMPLETE = 7;
+    /** An update ended; the configuration settings page shows the result. */
+    public static final int KIND_SETTINGS_UPDATE_COMPLETE = 8;
+
     public final FilmsActivity activity;
     public final boolean favorite;
     public final Object item;
@@ -25,7 +40,7 @@
         this.activity = activity;
         this.favorite = favorite;
         this.item = item;
-        this.kind = kind;
+        this.kind = requireKind(kind, "FilmsActivity", KIND_FILM_FAVORITE, KIND_SERIE_FAVORITE);
         this.owner = activity;
     }
 
@@ -34,7 +49,7 @@
         this.owner = fragment;
         this.item = channel;
         this.favorite = hidden;
-        this.kind = kind;
+        this.kind = requireKind(kind, "ChannelVisibilityListFragment", KIND_CHANNEL_VISIBILITY);
     }
 
     public ImportCompleteRunnable(GroupVisibilityListFragment fragment, Context context, boolean refocus, int kind) {
@@ -42,7 +57,7 @@
         this.owner = fragment;
         this.item = context;
         this.favorite = refocus;
-        this.kind = kind;
+        this.kind = requireKind(kind, "GroupVisibilityListFragment", KIND_GROUP_VISIBILITY_ERROR);
     }
 
     public ImportCompleteRunnable(ProgressBroadcastReceiver receiver, boolean success, String message, int kind) {
@@ -50,22 +65,37 @@
         this.owner = receiver;
         this.item = message;
         this.favorite = success;
-        this.kind = kind;
+        this.kind = requireKind(kind, "ProgressBroadcastReceiver",
+                KIND_GENERAL_UPDATE_COMPLETE, KIND_SETTINGS_UPDATE_COMPLETE);
+    }
+
+    /**
+     * Returns {@code kind} when it is one of {@code allowed}; otherwise the pairing of this kind with
+     * the constructor of {@code source} is a mistake and is refused here rather than when run.
+     */
+    private static int requireKind(int kind, String source, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " is not supported for " + source
+                + ", expected one of " + java.util.Arrays.toString(allowed));
     }
 
     @Override
     public void run() {
-        if (kind == 7) {
+        if (kind == KIND_GENERAL_UPDATE_COMPLETE) {
             ((com.albevo.wave_iptv.PlaylistGeneralFragment) ((ProgressBroadcastReceiver) owner).target)
                     .onUpdateComplete(favorite, (String) item);
             return;
         }
-        if (kind == 8) {
+        if (kind == KIND_SETTINGS_UPDATE_COMPLETE) {
             ((com.albevo.wave_iptv.PlaylistSettingsFragment) ((ProgressBroadcastReceiver) owner).target)
                     .onUpdateComplete(favorite, (String) item);
             return;
         }
-        if (kind == 0) {
+        if (kind == KIND_CHANNEL_VISIBILITY) {
             ChannelVisibilityListFragment fragment = (ChannelVisibilityListFragment) owner;
             ChannelVisibilityItem channel = (ChannelVisibilityItem) item;
             fragment.chaineTvDao.setVisible(fragment.profileId, fragment.playlistId, channel.channelId, !favorite);
@@ -74,11 +104,14 @@
             }
             return;
         }
-        if (kind == 6) {
+        if (kind == KIND_GROUP_VISIBILITY_ERROR) {
             GroupVisibilityListFragment fragment = (GroupVisibilityListFragment) owner;
             fragment.refreshToggleFocus(favorite);
             fragment.showMessage(fragment.getString(com.oscar.flix.R.string.toast_group_visibility_error));
             return;
+        }
+        if (kind != KIND_FILM_FAVORITE && kind != KIND_SERIE_FAVORITE) {
+            throw new IllegalStateException("Unsupported kind " + kind);
         }
         if (activity.isFinishing()) {
             return;
